Only the KuaiShou test checks that init leaves the vendor registered with the manager. The Toutiao and GDT tests check callbacks and log lines but never check that the same vendor object can be looked up by its id afterwards. A vendor could be dropped from the registry unnoticed.

The Toutiao success test passes an inline `toutiao("5001121")` straight into `init` and then checks only `finished` and the log lines. The GDT test does the same with an anonymous `GdtAdVendorConfig`. Neither keeps a reference to the vendor, so neither can ask `BoAdManager.getAdVendor` whether it was stored. The KuaiShou test already does this with `assertSame(vendor, BoAdManager.getAdVendor(AdSdkVendor.KUAISHOU))`. The registry is probably shared by all vendors, but only one path is covered. A regression that registered only vendors which never call back, or that keyed GDT under the wrong id, would still pass today.

I want the two callback-based vendors checked the same way KuaiShou is. To do that, I hold each vendor in a local variable, pass it to `init`, and assert that `getAdVendor` returns the very same instance under `TOUTIAO` and `GDT`. I use `assertSame` rather than `assertEquals` because the point is the identity of the object the caller handed in, not some value match. It also matches the existing KuaiShou check. I leave the anonymous GDT class inline rather than adding a shared helper like `toutiao`, because nothing else builds a GDT vendor.

In the Toutiao test I place the new check right after the first, successful init and before the second init with an empty app id. That second init probably re-registers or overwrites the entry, and asserting after it would pin down behaviour the tests do not otherwise care about. The existing assertions keep their meaning. For `toutiao("5001121")`, `finished` is still `[TOUTIAO]`, and `getAdVendor(TOUTIAO)` must now return that exact object. For the debuggable GDT vendor with id "1101152570", `finished` is still `[GDT]`, and `getAdVendor(GDT)` must return the anonymous instance.

The comment about debuggable selecting the test server still sits above the GDT init and stays true. The `TouTiaoAdVendor` and `GdtAdVendorConfig` types are already imported, and no checks are loosened. The `toutiao` helper that other tests call keeps its signature.

@@ -55,8 +55,11 @@
 
     @Test
     public void toutiaoInitCallsBackOnSuccessAndOnFailure() {
-        init(false, toutiao("5001121"));
+        TouTiaoAdVendor vendor = toutiao("5001121");
+        init(false, vendor);
         assertEquals(Arrays.asList(AdSdkVendor.TOUTIAO), finished);
+        // Like KuaiShou, the vendor handed to init is registered under its own id.
+        assertSame(vendor, BoAdManager.getAdVendor(AdSdkVendor.TOUTIAO));
         assertTrue(logged("TTAdSdk", "init success"));
         assertTrue(logged(BoAdManager.TAG, "toutiao ad init version check success"));
 
@@ -80,13 +83,15 @@
     public void gdtInitUsesTestServerWhenDebuggable() {
         // Setting debuggable to true is what selects the test server that the TMSDK log line
         // names.
-        init(true, new GdtAdVendorConfig() {
+        GdtAdVendorConfig vendor = new GdtAdVendorConfig() {
             @Override
             public String getAppId() {
                 return "1101152570";
             }
-        });
+        };
+        init(true, vendor);
         assertEquals(Arrays.asList(AdSdkVendor.GDT), finished);
+        assertSame(vendor, BoAdManager.getAdVendor(AdSdkVendor.GDT));
         assertTrue(logged("TMSDK", "mazutest.3g.qq.com"));
         assertTrue(logged(BoAdManager.TAG, "GDTADManager init result =true"));
         assertTrue(logged(BoAdManager.TAG, "gdt ad init version check success"));
